When loading the history attachment list fails, for example because the network is down, the loading tip is never cleared, so the loading state stays on behind the error. A response whose content is not an attachment page is worse: it raises an exception that never reaches the error state, and can take the app down. Both cases should end the way a user expects, with loading switched off and an error tip shown. The mismatch keeps its present message. Successful pages, empty results and the way the list is requested must stay as they are.

getFileList begins by setting loading to TipsLoading(true, true), and from then on the observer callbacks have to bring the screen to some final state. There are two ways for the request to go wrong where they do not manage that, and both come from a wrong assumption about which callback runs when.

The first is the plain failure. The only place that sets TipsLoading(false, true) is onComplete, and its own comment says it is reached only after a successful stream. RxJava ends a stream with either onError or onComplete, never both. onError logs, calls ExceptionHandler.toApiException and sets error, but it leaves loading alone. So after any failed request, loading still holds the value that says work is in progress.

That may look harmless if the screen lets the error tip cover the loading tip, which is something I would have to check. It is still wrong, because LiveData keeps its last value. An observer that attaches after the failure, for instance when the activity is recreated, is handed both the error and a loading state of true for a request that is already over.

The second is the unexpected response. onNext accepts a bare AttachmentModel or a BaseBean, and anything else hits a throw of IllegalArgumentException. Inside a BaseBean whose state is true, non-null data is cast with as AttachmentModel, which throws ClassCastException when the data is some other type. Both throws look as if they were meant to end up in onError, but a hand-written Observer does not work like that. An exception leaving its onNext on the main thread scheduler goes to the global RxJava error hook, and without a custom handler there it becomes an uncaught exception. No error tip appears, and onComplete does not run either, so loading is stuck as well.

For the mismatch I want an ordinary error value instead of an exception. The header comment already lists an error tip as one of the things a wrapper can turn into, so a response of the wrong shape fits an outcome the screen knows. I keep IllegalArgumentException and its text and put it in a TipsThrowable, so the message stays the same and only its route changes. Both mismatch places share one private function, because a wrong object and a wrong payload in the wrapper are the same fault to the user. The wrapper case therefore reports this message too, where today it would be a cast failure.

I considered calling onError directly from onNext, since it already logs and sets the error. That would bend the Observer contract: the stream is still alive at that point, and onComplete would follow an onError. Keeping the mismatch inside onNext means the stream finishes normally and onComplete clears loading as it does for every other handled response. A try/catch around the whole of onNext would also work, but it would swallow unrelated faults raised while the LiveData observers run, and those should stay loud.

For the failure, a doFinally operator on the chain is the tempting single place. It also runs on disposal, though, so it would touch loading when the request is merely cancelled, and on a failure it would run after the error has been delivered. Clearing loading explicitly in both terminal callbacks is simpler to follow. In onError I clear it before setting error, so the error tip is the last thing the screen receives whatever it does on a loading change. In the mismatch case the order is error first and loading second, because onComplete comes after onNext.

Take a request for the first page with the network down. Under the present lines loading goes to TipsLoading(true, true), error receives the IOException, and loading never changes again. Under the new lines loading goes to true, then to TipsLoading(false, true), and then error receives that same IOException. The result of toApiException is still ignored, as the existing comment about the original throwable says.

Now take a BaseBean with state true whose data is a String. At present the cast throws ClassCastException out of onNext, attachment and error stay untouched, and loading stays true. With the new check, data is not an AttachmentModel and is not null, so error receives the IllegalArgumentException with the existing text, and onComplete then sets loading to false. If data is an AttachmentModel it is published as before, and if it is null the result is still TipsEmpty(true). I read r.data once into a local so that the type check and the assignment concern the same object.

Nothing changes for callers. AttachmentAct calls getFileList with the logged-in user's organization id and a page parameter, and that signature is untouched; the new functions are private. The comments that describe the cast, the rejection and onComplete need correcting, and the header and the function's own description should say that loading ends on failure too.

A test should drive the observer with synchronous schedulers and record the values of loading, error, empty and attachment. It should pin that a failing source leaves loading false with the original throwable in error, and that a wrapper with String data and a bare String each give an IllegalArgumentException in error with loading false. A valid page and a null payload should be covered beside them, to show that those outcomes have not moved.

@@ -2,8 +2,9 @@
  * Loads one page of history attachments for an organization and publishes the result to LiveData
  * for the UI. getFileList shows a loading tip, runs the request on the IO scheduler and handles
  * the result on the main thread. onNext accepts either a bare AttachmentModel or a BaseBean
- * wrapper. It turns the wrapper into data, an empty tip or an error tip. The loading, empty and
- * error LiveData and mDisposable come from BaseViewModel.
+ * wrapper. It turns the wrapper into data, an empty tip or an error tip. A response of any other
+ * shape also ends in an error tip. The loading tip is cleared whether the request succeeds or
+ * fails. The loading, empty and error LiveData and mDisposable come from BaseViewModel.
  */
 package com.dorralio.preventpro.viewmodel
 
@@ -36,6 +37,9 @@
     /**
      * pageParam supplies currentPage and pageSize, and orgId is passed through as given, even when
      * null.
+     *
+     * When the request ends, loading is cleared. A failed request and a response that carries no
+     * AttachmentModel are both reported through error.
      */
     fun getFileList(orgId: String?, pageParam: PageInfo){
         loading.value = TipsLoading(true, true)
@@ -62,9 +66,13 @@
                         // When state is false, the server message is wrapped in a Throwable and
                         // shown as an error.
                         if (r.state) {
-                            if(r.data!=null) {
-                                // This cast throws if data is not an AttachmentModel.
-                                attachment.value = r.data as AttachmentModel
+                            val data = r.data
+                            if(data is AttachmentModel) {
+                                attachment.value = data
+                            }else if(data!=null){
+                                // Data of another type is shown as an error, just like an
+                                // unknown response type.
+                                showAttachmentMismatch()
                             }else{
                                 // A successful response with null data counts as an empty result.
                                 empty.value =
@@ -78,8 +86,8 @@
                                 )
                         }
                     }else{
-                        // Any other response type is rejected here.
-                        throw IllegalArgumentException("返回类型与请求到的数据类型不匹配！")
+                        // Any other response type is shown as an error.
+                        showAttachmentMismatch()
                     }
                 }
             }
@@ -88,18 +96,43 @@
                 LogUtils.logDebug("BaseViewModel", "onError: $e")
                 ExceptionHandler.toApiException(e)
 
+                // onComplete is not called after a failure, so loading is cleared here. This is
+                // done first, so that the error is the last thing the UI receives.
+                clearAttachmentLoading()
+
                 // The original throwable, not a converted one, is shown to the UI.
                 error.value =
                     TipsThrowable(e, true)
             }
 
             override fun onComplete() {
-                // Reached only after a successful stream, so loading is cleared once the data has
-                // been delivered.
-                loading.value =
-                    TipsLoading(false, true)
+                // Reached only when the stream ends without a failure, so loading is cleared once
+                // onNext has handled the response. onError clears it for a failed request.
+                clearAttachmentLoading()
             }
         })
     }
 
+    /**
+     * Shows a response that carries no AttachmentModel as an error.
+     *
+     * It is called from onNext and must not throw: an exception leaving onNext is not passed to
+     * onError, and onComplete would not run to clear the loading tip.
+     */
+    private fun showAttachmentMismatch(){
+        val mismatch = IllegalArgumentException("返回类型与请求到的数据类型不匹配！")
+        LogUtils.logDebug("BaseViewModel", "onNext: $mismatch")
+        error.value =
+            TipsThrowable(mismatch, true)
+    }
+
+    /**
+     * Clears the loading tip set by getFileList. Both ends of the stream, onError and onComplete,
+     * call it.
+     */
+    private fun clearAttachmentLoading(){
+        loading.value =
+            TipsLoading(false, true)
+    }
+
 }
